When a goods picture fails to load in the tea list, the card shows the same default image it shows while loading, and nothing records the failure. Make failed picture loads traceable in the device log, with enough detail to identify the row and its address.

Today a row with a non-empty image URL goes to Picasso with default_image as both the placeholder and the error drawable. A load that is still running and one that has failed therefore look identical on the card, and the outcome goes nowhere else because the request is given only the ImageView as its target. Someone looking at a card stuck on the default picture cannot tell a slow network from a bad path in the goods data.

Picasso's into also accepts a callback, which is the narrowest hook for this: it belongs to this request, and its onError is called when the load fails. Turning on Picasso's own logging would be shorter, but it covers every request made through that shared instance and would bury the few lines that matter. Changing the error drawable would make failures visible to customers, which is not the aim. The callback's onError carries no exception, so the log can say which image failed but not why; the URL is usually the best lead anyway.

Picasso holds the callback strongly while the request is pending. An anonymous class inside the bind method would drag the adapter, and with it mContext, along for that time. I prefer a static nested class that keeps only the position and the URL. Both are taken at bind time, so a message still describes the row that asked for the image even if myHolder has since moved to another one. The position can be out of date if the list changes meanwhile, which is why the URL is logged too.

Take position 3 with the path goods/35.jpg, and suppose the load fails. Now the card shows default_image and the log stays empty; afterwards the card looks the same and a warning reads "Goods image failed to load at position 3: goods/35.jpg". A successful load logs nothing, and a row with an empty URL still skips Picasso, so it logs nothing either. A test should pin down that onError produces one warning with both values and onSuccess produces none.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.garteno.teacity.abs.RecycleViewItemListener;
 import com.garteno.teacity.base.BaseRecycleViewAdapter;
 import com.garteno.teacity.bean.TeaCityBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -59,7 +61,9 @@
         // Picasso runs only for a non-empty URL, and shows default_image while loading or if the
         // load fails.
         if (!TextUtils.isEmpty(list.get(position).getGoodsImgUrlPath())){
-            Picasso.with(mContext).load(list.get(position).getGoodsImgUrlPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(myHolder.image_icon);
+            // Both images are the same on screen, so a failed load is also logged.
+            Picasso.with(mContext).load(list.get(position).getGoodsImgUrlPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(myHolder.image_icon,
+                    new ImageFailureLogger(position, list.get(position).getGoodsImgUrlPath()));
         }
         // A present price of 35 displays as "¥35/盒".
         myHolder.tv_price1.setText("¥"+list.get(position).getPresentPrice()+"/盒");
@@ -71,6 +75,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs a failed image load. Static, so a pending request does not hold the adapter.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private static final String TAG = "TeaRecyclerViewAdapter";
+        private final int position;
+        private final String url;
+
+        ImageFailureLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Goods image failed to load at position " + position + ": " + url);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
